Deciding which held items slow the player is spread over three small predicates, and the interact handler has to know and OR together all three. Adding a new slowing item means choosing among them. I want one place that lists the slowing items, with identical behaviour.

Today onPlayerInteract marks a player as consuming when a right-click with an item passes isConsumable, isBow or isShield. Those three private helpers exist only to be ORed together at that one call site. Each is a one- to three-term check on the Material. The split does not match how the result is used. The handler does not care whether the item is food, a bow or a shield, only whether using it slows the player. Anyone adding an item, a trident for example, has to pick a bucket and may forget that the call site combines them.

I want to fold the three into one predicate that answers exactly that question, and make the condition a single call. I keep itemType.isEdible() as the first check, because food is defined by that property and not by a fixed list. The five named materials then go into a switch on the enum, so the explicit list sits in one block. A static EnumSet would also work, but it needs a new import and a field far from where it is used. A switch reads the same and keeps the change to the helper and its one caller. The helpers are private, so nothing outside the class can depend on their names. The registration that constructs the listener is unaffected.

Behaviour has to stay exactly the same. COOKED_BEEF is edible, so it returns true before and after. POTION and MILK_BUCKET are not edible but are listed, so they still return true. BOW, CROSSBOW and SHIELD return true as before. SPLASH_POTION and STICK are neither edible nor listed, so they return false under both versions. The surrounding check on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with a non-null item is unchanged, so the set of interactions that add to consumingPlayers is identical.

A test should right-click with each of the slowing materials plus one edible item and confirm the player is marked. It should also check that a splash potion or a plain block does not mark them. That way a later change to the list has an explicit expectation to fail against.

@@ -48,7 +48,7 @@
 
         if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && item != null) {
             Material itemType = item.getType();
-            if (isConsumable(itemType) || isBow(itemType) || isShield(itemType)) {
+            if (slowsWhenUsed(itemType)) {
                 consumingPlayers.add(player.getUniqueId());
             }
         }
@@ -105,15 +105,20 @@
         }
     }
 
-    private boolean isConsumable(Material itemType) {
-        return itemType.isEdible() || itemType == Material.POTION || itemType == Material.MILK_BUCKET;
-    }
-
-    private boolean isBow(Material itemType) {
-        return itemType == Material.BOW || itemType == Material.CROSSBOW;
-    }
-
-    private boolean isShield(Material itemType) {
-        return itemType == Material.SHIELD;
+    /**
+     * Whether using this item slows the player: any food, potions, milk, bows, crossbows and shields.
+     */
+    private boolean slowsWhenUsed(Material itemType) {
+        if (itemType.isEdible()) return true;
+        switch (itemType) {
+            case POTION:
+            case MILK_BUCKET:
+            case BOW:
+            case CROSSBOW:
+            case SHIELD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
